On the forgotten-password screen, someone can request a code for one mobile number, then edit the number field and submit. The form sends the new number with a code that went to the old one, without any hint that the two don't belong together.

When the number being submitted differs from the one the last code was successfully sent to, ask the user first, showing both numbers, and let them either go on or go back and fix it. This should still work after the screen is rotated. Submitting with an unchanged number, or without having requested a code here, should behave as it does today.

The screen has two independent actions that both depend on the mobile number. The get-code action ends in sendCode with the number that was entered at that moment, and the submit action calls resetPassword with whatever number is in the form later. Nothing connects the two moments. When the send succeeds, onSuccess shows the server's message and starts countDownTimer, but it does not record which number the code went to.

The submit branch therefore has nothing to compare against. Once the password is not empty, it shows the loading dialog and calls resetPassword straight away. A user who corrects a digit after the code arrives, or who overwrites the number by accident, submits a pair that the server will probably refuse. The refusal is unlikely to say that the number is the part that changed, because only this screen knows that it was edited.

Take a code successfully sent to 13800000001, after which the field is changed to 13800000002 and the form is submitted. Today that goes directly to the loading dialog and to resetPassword with 13800000002. With the new check, codeMobile holds 13800000001, the comparison finds a difference, and a dialog names both numbers before any request is made. If the field still holds 13800000001, the comparison finds no difference and submitReset performs the same two calls as now, with the same loading text.

The natural place to record the number is onSuccess in sendVerifyCode. The callback can use the mobile parameter that was passed to sendCode, so it stores the number that was actually requested even if the field changes while the request is running. Recording it in the click handler would be wrong, because a failed send would then claim that a code went to a number that may never have received one. This is the same reasoning that already keeps the countdown from starting on failure.

I considered refusing the submission outright with a toast, which is how the empty password is handled. That is too strict for this case. A user can request a code for one number, then for a second, and then return to the first while its code may still be good. A send can also reach the phone although its response is lost, in which case onSuccess never runs for that number. Both submissions are possible today and should stay possible, so the screen asks instead of blocking.

Because it only asks, one remembered number is enough. I do not need a list of every number that received a code: the most recent success is the best guess at which code the user is typing, and a wrong guess costs one extra tap on the continue button. Clearing the code field whenever the number is edited would be another option, but it would throw away a valid code when someone changes a digit and then changes it back.

The dialog has two explicit outcomes. Continuing calls submitReset with the values that were read when submit was tapped, so the request matches the numbers shown in the message. Going back sends nothing and puts the focus on etMobile, since that is the field in question. Dismissing the dialog with the back key also sends nothing. I use the platform's android.app.AlertDialog, which needs only an import and no new layout.

Since the request can now start from two places, the loading dialog and the call to resetPassword move together into submitReset. If the dialog's button called resetPassword directly, the confirmed path would run without the loading indicator that the normal path shows. Keeping the pair in one method ensures that both paths present the request in the same way.

Rotation needs its own handling. A plain field is lost when the activity is recreated, while the text fields normally restore their contents, so the mismatch would go unnoticed exactly when the old number is no longer on screen. I save codeMobile in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. On a first launch the bundle is null, so codeMobile stays null. One gap remains: if the activity is recreated while a send is still in progress, the new instance does not learn of that success, and submitting then proceeds without a question, as it does now.

A null codeMobile has to mean that there is nothing to compare, not that there is a mismatch. Someone may have a code from an earlier visit to this screen and come back only to enter it. With no successful send recorded in this session, the condition is false and the request goes out directly.

The confirmation also has to follow the activity's lifetime. If it is open when the activity is destroyed, its window would leak, so I keep a reference in confirmDialog and dismiss it in onDestroy beside the timer's cancel. Dismissing any previous dialog before showing a new one also means that two quick taps on submit leave a single question on screen. After a rotation the question is gone, but submitting again brings it back because the number has been restored.

Tests should pin down four cases: a matching number submits without a dialog, a different number shows the dialog and makes no request until the user continues, no recorded send submits directly, and a recreated activity still notices the difference. A failed send should also leave the recorded number as it was. AccountTest already handles this activity by class together with RegisterStep1Activity, and LoginActivity refers to it by class too. Neither is affected, because the class keeps its name and requires nothing new from whoever starts it.

@@ -6,6 +6,7 @@
  */
 package com.pelralia.mall.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -28,9 +29,22 @@
      */
     private var countDownTimer: CodeCountDownTimer? = null
 
+    /**
+     * The number the last code was successfully sent to, or null if no code has been sent from this
+     * screen. Kept across recreation so that a later edit of the number is still noticed.
+     */
+    private var codeMobile: String? = null
+
+    /**
+     * The question shown when the submitted number differs from codeMobile. Dismissed in onDestroy
+     * so that its window does not outlive the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_find_password)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE)
         // 60000 ms total in 1000 ms ticks gives a 60-second countdown on the get-code button.
         countDownTimer = CodeCountDownTimer(findViewById<TextView>(R.id.tvGetCode), 60000, 1000)
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
@@ -57,8 +71,12 @@
                     if (TextUtils.isEmpty(password)) {
                         ToastUtil.show(applicationContext, "请填写新密码")
                     } else {
-                        LoadingDialog.show(this, "正在提交...")
-                        resetPassword(mobile, code, password)
+                        val sentTo = codeMobile
+                        if (sentTo != null && sentTo != mobile) {
+                            confirmChangedMobile(sentTo, mobile, code, password)
+                        } else {
+                            submitReset(mobile, code, password)
+                        }
                     }
                 }
             }
@@ -70,6 +88,8 @@
         getApiService()?.sendCode(requestTag, mobile, "retrieve", object : JsonFieldCallback(applicationContext, "success") {
             override fun onSuccess(message: String?) {
                 ToastUtil.show(applicationContext, message)
+                // Remembers the requested number, not the field, which may have been edited since.
+                codeMobile = mobile
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button as it was.
                 countDownTimer?.start()
@@ -107,8 +127,43 @@
         return matcher.find()
     }
 
+    private fun submitReset(mobile: String, code: String, password: String) {
+        LoadingDialog.show(this, "正在提交...")
+        resetPassword(mobile, code, password)
+    }
+
+    /**
+     * Asks before submitting a number other than the one the last code was sent to. The user may
+     * still continue, because an earlier code for the entered number can be valid.
+     */
+    private fun confirmChangedMobile(sentTo: String, mobile: String, code: String, password: String) {
+        // Two quick taps on submit must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至 $sentTo ，当前填写的手机号是 $mobile ，确定继续提交吗？")
+                .setPositiveButton("继续提交") { _, _ ->
+                    submitReset(mobile, code, password)
+                }
+                .setNegativeButton("返回修改") { _, _ ->
+                    findViewById<EditText>(R.id.etMobile).requestFocus()
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
     override fun onDestroy() {
         if (countDownTimer != null) countDownTimer?.cancel()
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        /** Key for codeMobile in the saved instance state. */
+        private const val STATE_CODE_MOBILE = "code_mobile"
+    }
 }
